A tunnel can hold several cameras, for example one per video level, but the only tunnel lookup this DAO offers returns a single row and silently ignores the rest. Screens that want to show every camera in a tunnel cannot get them. Add a tunnel query that returns all of that tunnel's video configurations. It should return an empty list when there are none, and the single-row lookup should stay as it is.

getVideoInfoByTunnelId runs "select * from videoinfo where tunnel_id = ?" and maps only the row the cursor lands on with the first moveToNext. Nothing in the insert path prevents several rows from sharing a tunnel_id. insertVideoInfo writes tunnel_id, video_id and video_level per element with no uniqueness check, and the table has a video_level column. So a tunnel with two cameras at different levels is a normal case. The method's own comment admits that further rows are ignored. A caller that needs the whole tunnel has no query for it. The alternatives are getAllVideoInfos filtered in memory, or getVideoInfosByPartitionIdType called once per level, which only works if the caller already knows the partition.

I don't want to change getVideoInfoByTunnelId into a list-returning method. Its VideoInfo return type and its null-for-no-match contract are probably relied on in the same way getVideoInfoById is, where a fragment assigns the single result straight to a field. Instead I add a separate list method next to it, named getVideoInfosByTunnelId. That matches the existing plural naming of the list-returning getVideoInfosByBaseId and getVideoInfosByPartitionIdType. For the body I follow getVideoInfosByBaseIdType and getVideoInfosByPartitionIdType: a while (cursor.moveToNext()) loop into a fresh ArrayList, then close the cursor and the db. This gives an empty list rather than null on no match, and avoids the moveToFirst/do-while shape of getVideoInfosByBaseId with its surprising null.

On locking, I leave the new read outside _writeLock, like the existing tunnel and id lookups. The class header says exactly two filtered reads take the lock, and adding a third would make that description false for no clear gain on a single-table select. Row order is whatever SQLite returns for the query. I add no ORDER BY, because the other list reads don't sort either and a caller wanting a level order can sort the result.

Take tunnel 5 holding two rows, video_id 11 at level 1 and video_id 12 at level 2. Today getVideoInfoByTunnelId(5) returns one VideoInfo and drops the other. The new getVideoInfosByTunnelId(5) returns a list of size two containing both. For tunnel 9 with no rows, the single lookup still returns null and the new method returns an empty list. A test should pin these cases: two rows for one tunnel give a size-two list with both video_ids, an unknown tunnel gives an empty non-null list, and rows from other tunnels are excluded.

The only other thing to fix is the comment inside getVideoInfoByTunnelId. It keeps its statement about using the first row and returning null, and gains a pointer to the new method so readers know where to go for the full set. No existing signature, query or return value changes.

@@ -179,6 +179,32 @@
 	}
 
 	/**
+	 * 获取指定隧道下的全部视频配置信息
+	 * 
+	 * @param tunnelId
+	 * 			隧道ID
+	 * 
+	 * @return
+	 * 			指定隧道的视频配置信息列表
+	 */
+	public List<VideoInfo> getVideoInfosByTunnelId(int tunnelId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Unlike getVideoInfoByTunnelId, every row for the tunnel is returned; no match gives an
+		// empty list, not null.
+		Cursor cursor = db.rawQuery(
+				"select * from videoinfo where tunnel_id = ?",
+				new String[] { tunnelId + "" });
+
+		List<VideoInfo> infos = new ArrayList<VideoInfo>();
+		while (cursor.moveToNext()) {
+			infos.add(iterateCursor(cursor));
+		}
+		cursor.close();
+		db.close();
+		return infos;
+	}
+
+	/**
 	 * 获取指定隧道的视频配置信息
 	 * 
 	 * @param tunnelId
@@ -195,7 +221,7 @@
 
 		VideoInfo info = null;
 		// Only the first matching row is used; further rows with the same tunnel_id are ignored,
-		// and null means none matched.
+		// and null means none matched. getVideoInfosByTunnelId returns all of them.
 		if (cursor.moveToNext()) {
 			info = iterateCursor(cursor);
 		}
